The own profile screen (opened with the edit flag) shows the signature and self-introduction but gives no way to change them, even though the screen already holds a save routine for exactly these two fields. That routine reads the text views from the background thread and updates the cached user even when the server rejects the save. It also closes the screen after every successful save. The signed-in user should be able to tap either field, enter new text and save it while staying on the screen. The shown text and the cached profile should change only when the server accepts it.

In edit mode the activity shows the signed-in user taken from TalkEngine. The signature and self-introduction land in tvSign and tvIntroduction through showItemsValue, which sets them from getNote and getRemark. Those two views get no click handling there. The only interactive parts of the screen are the return button, the email text, the portrait and the four action layouts. So a user looking at their own profile can read these two fields but cannot change them.

The save routine already exists in SaveUserExtendTask. It sends the company number, the configured user name and the two texts to mEngine.saveUserExtend. It stores the raw reply in mSaveUserExtendFlag and treats only "1" as success. Nothing in the click handlers shown or in showItemsValue creates it, and I expect nothing else in the activity does either. It is a backend call with no front end. Connecting it is the feature, but the task has three flaws that would show up as soon as it runs.

First, doInBackground calls tvSign.getText() and tvIntroduction.getText() on the worker thread. Reading view state off the UI thread is not safe, and it also means the task sends whatever the views hold at that moment, not a value fixed when the user confirmed. Second, right after the network call it writes both texts into TalkEngine's cached user, whatever the server replied. The comment says the caller sees the new text either way. That also means a rejected save leaves the cached profile claiming a signature the server never stored. Third, on success it sets result 1 and finishes the activity. For a screen where you might change the signature and then the introduction, closing after the first save is awkward.

My plan is to give the task its values up front. SaveUserExtendTask gets a constructor taking the signature and introduction, kept in two final fields, mSign and mIntroduction. doInBackground sends those and touches no views and no cached user. onPostExecute runs on the UI thread. Only when the reply is "1" does it copy the values into TalkEngine's cached user (setRemark and setNote, as before) and into tvSign and tvIntroduction. It still sets result 1 with the MainActivity intent, but it no longer calls finish. On any other reply, including null, the existing log line and the save_employee_fail toast stay, and nothing else changes.

For input I use an AlertDialog holding an EditText, in a new private method showEditDialog. The file already builds confirmation dialogs with AlertDialog.Builder and the android.R.string.yes and no buttons, so this matches. I considered an external input screen, since the request-code handling for COMMON_INPUT_ID_LIST[3] and [4] suggests one exists somewhere. But I do not know that screen's contract, and the dialog keeps everything inside this file. EditText is part of the platform and needs only a new import next to the other android.widget imports.

The dialog is prefilled with the field's current text, with the cursor at the end. When the user confirms, the handler reads the entered value. If it equals the text the target view already shows, nothing is sent. If a save is still running, checked with the same isRunning helper the call and lookup paths use, the confirm is ignored rather than starting a second overlapping save. Otherwise a new SaveUserExtendTask is created and assigned to mSaveUserExtendTask, so the existing cancelTask and onCancelled bookkeeping still apply.

The server call takes both texts at once, so editing one field must resend the other unchanged. The handler takes the edited value for the field being changed and the current text of the other view for the rest. Both reads happen on the UI thread before the task starts.

The click handlers are attached in showItemsValue, only when editAble is true. A colleague's profile keeps its signature and introduction as plain text. showItemsValue is where a user first reaches the views, so attaching there means the handlers exist exactly when there is data to edit. In edit mode initData only calls showItemsValue when TalkEngine returns a user. Because the task's onPostExecute calls getUser() on the engine without a guard, as the old code did, it relies on that same user still being there. The dialog cannot be reached without it, so I keep the existing style and add no extra check.

An example. Suppose the own profile shows signature "Hello" and introduction "Sales lead". Today, tapping "Hello" does nothing. After the change the dialog opens with "Hello". The user types "Hi" and confirms, and the task starts with mSign "Hi" and mIntroduction "Sales lead". If the server answers "1", the signature view shows "Hi", the cached user's note becomes "Hi" and its remark stays "Sales lead". The screen stays open with result 1 set. If the server answers "0", the toast appears, the view still reads "Hello" and the cached user is untouched. The old task would have written "Hi" into the cache even then.

A second example. The user opens the introduction dialog and confirms without changing "Sales lead". The value equals the view text, so no task starts and no progress dialog flashes.

Lifecycle stays as it is. onPreExecute still shows the progress dialog tied to the task and onPostExecute still closes it. A save running when the screen pauses is cancelled by cancelTask, whose cleanup clears mSaveUserExtendTask. In that case neither the views nor the cache change, which is consistent: the user simply does not see the new text and can try again. mSaveUserExtendFlag is still a shared field, but each run overwrites it before onPostExecute reads it, and only one save runs at a time.

Comments need updating in three places. The header comment should say the own profile's signature and introduction can now be edited and saved. The editAble field comment should mention that it also unlocks that editing. The task's javadoc, and the comments in doInBackground and the failure branch, must stop claiming that the task finishes the screen or updates the cache whatever the reply.

A test should cover several cases. With the edit flag, tapping the signature opens a dialog prefilled with the current text. A colleague profile's signature view has no click behaviour. Confirming an unchanged value starts no task. A "1" reply updates both the view and the engine's cached user and leaves the activity running. A non-"1" reply, including null, leaves both untouched and shows the failure toast. Editing one field sends the other field's current text unchanged.

@@ -5,7 +5,9 @@
  * EmployeesInfo when offline or fetching one through UserInfoTask when online. Each source that
  * yields a user reaches the views through showItemsValue, which reads the shared mUser field. The
  * three AsyncTasks write their results into activity fields, cancelTask stops them in onPause, and
- * onResume reloads the data and restyles the header by theme.
+ * onResume reloads the data and restyles the header by theme. In edit mode the signature and the
+ * self-introduction can be tapped to change them; the new text is saved to the server and shown,
+ * and stored on the signed-in user, only once the server accepts it.
  */
 package com.talrolia.ezgc.ui;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,7 +64,7 @@
     private String mSaveUserExtendFlag;
     /**
      * True when the screen shows the signed-in user, in which case leaving it reports result 1 to
-     * the caller.
+     * the caller and the signature and self-introduction can be edited.
      */
     boolean editAble;
     /**
@@ -389,6 +392,21 @@
 		tvDepartment.setText(user.getDepartName());
 		tvIntroduction.setText(user.getRemark());
 		tvSign.setText(user.getNote());
+		// Only the own profile may be changed; a colleague's fields stay plain text.
+		if(editAble){
+			tvSign.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEditDialog(tvSign, true);
+				}
+			});
+			tvIntroduction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEditDialog(tvIntroduction, false);
+				}
+			});
+		}
 			
 		mId = user.getUserId();
 		
@@ -411,6 +429,36 @@
 		});
 	}
 	
+
+	/**
+	 * Lets the signed-in user rewrite the signature or the self-introduction. The shown text only
+	 * changes once the server has accepted the new value.
+	 */
+	private void showEditDialog(final TextView target, final boolean isSign){
+		final EditText input = new EditText(mContext);
+		input.setText(target.getText().toString());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(mContext)
+		.setView(input)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String value = input.getText().toString();
+				// An unchanged value is not sent, and a save still in flight is not started twice.
+				if(value.equals(target.getText().toString()) || isRunning(mSaveUserExtendTask)){
+					return;
+				}
+				// Both values are sent together, so the field not being edited keeps its current
+				// text.
+				String sign = isSign ? value : tvSign.getText().toString();
+				String introduction = isSign ? tvIntroduction.getText().toString() : value;
+				mSaveUserExtendTask = new SaveUserExtendTask(sign, introduction);
+				mSaveUserExtendTask.execute();
+			}
+		})
+		.setNegativeButton(android.R.string.no, null)
+		.show();
+	}
 
 	/**
 	 * Fetches the colleague from the server by company number and extension, then shows the result
@@ -451,10 +499,22 @@
 	}
 	
 	/**
-	 * Saves the signature and self-introduction to the server, and on success finishes with result
-	 * 1.
+	 * Saves the signature and self-introduction to the server. On success the shown text and the
+	 * engine's cached user take the new values, result 1 is set and the screen stays open.
 	 */
 	public class SaveUserExtendTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Values read on the UI thread when the task is created, so the background work touches no
+		 * views.
+		 */
+		private final String mSign;
+		private final String mIntroduction;
+
+		public SaveUserExtendTask(String sign, String introduction) {
+			mSign = sign;
+			mIntroduction = introduction;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -471,15 +531,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Sends the current text of the signature and introduction views under the configured
-			// company number and user name.
+			// Sends the given signature and introduction under the configured company number and
+			// user name.
 			mSaveUserExtendFlag = mEngine.saveUserExtend(Constants.COMPANY_NUMBER, Constants.USER_NAME_VALUE
-					,tvSign.getText().toString()		
-					,tvIntroduction.getText().toString());
-			// The engine's cached user is updated whatever the server replies, so the caller sees
-			// the new text either way.
-			TalkEngine.getInstance(mContext).getUser().setRemark(tvIntroduction.getText().toString());
-			TalkEngine.getInstance(mContext).getUser().setNote(tvSign.getText().toString());
+					,mSign
+					,mIntroduction);
 			return null;
 		}
 
@@ -487,13 +543,17 @@
 		protected void onPostExecute(Void variable) {
 			closeProgressDialog();
 			if(checkLoginState()){
-				// Any reply other than "1", including null, leaves the screen open and shows a
-				// failure toast.
+				// Any reply other than "1", including null, leaves the shown text and the cached
+				// user as they were and shows a failure toast.
 				if((mSaveUserExtendFlag != null) && "1".equals(mSaveUserExtendFlag)){	
 					Log.i(TAG, "SaveUserExtendTask success...");
+					// Only an accepted save reaches the engine's cached user and the views.
+					TalkEngine.getInstance(mContext).getUser().setRemark(mIntroduction);
+					TalkEngine.getInstance(mContext).getUser().setNote(mSign);
+					tvSign.setText(mSign);
+					tvIntroduction.setText(mIntroduction);
 					Intent intent = new Intent(mContext, MainActivity.class);
 					setResult(1, intent);
-					ColleagueInfoDetailActivity.this.finish();
 				} else {
 					Log.i(TAG, "SaveUserExtendTask fail...");
 					showToast(R.string.save_employee_fail, mContext);
